Disconnecting a server connection asks about unsaved work one editor at a time, closing each editor as it goes. Someone who confirms the first and cancels at the second is still connected but has already lost an editor they had open. Disconnect should put one save question for all of the connection's open editors. Cancelling it should leave every one of them open and the session connected. Which editors belong to the connection, and what happens after they have closed, should stay as now. The single question in place of several is the one intended visible difference.

The disconnect action walks over the editor references of the active page and closes the matching editors as it meets them. A reference whose editor is not instantiated, or whose editor is the home editor, is skipped. Any other editor that is a session provider and returns the same session object goes straight to closeEditor with save set to true. If that call returns false, the whole run returns. So finding the editors and closing them are interleaved, and the decision to go on is taken again for each editor.

That interleaving is the cause of the problem. A cancel only protects the editor being asked about and those after it. Whatever came earlier in the reference array is already saved or discarded, and gone from the page. The comment beside the call says the disconnect stops with the session still open, which is true, but it does not mention that the user's set of open editors has shrunk. For somebody who cancels because they have changed their mind, that is a half-done operation.

Take three editors on one session, in the order A, B, C, where A and B have unsaved changes. Today A prompts, the user says yes, and A is saved and closed. Then B prompts, the user cancels, closeEditor returns false and the method returns. The result is a live session with B and C open and A missing. With the editors gathered first, the list is A, B, C, the page is asked to close all three, and the user gets one question covering A and B. A cancel there makes the call return false while A, B and C are all still open, and the method returns before the dialogs of the session are touched.

The workbench page already offers what I need: closeEditors takes an array of editor references and the same save flag, and returns false if the editors are not closed. The platform settles unsaved content for the whole array before it closes anything, which is the ordering the present loop cannot give. It also keeps the prompt in the platform's own wording, so I need no new message texts and no dialog of my own.

I considered staying with closeEditor and making two passes, first saving the dirty editors and then closing them all with save set to false. That would mean rebuilding the platform's save question, including the choice to discard, and it would still ask per editor unless I wrote a list dialog. Another route is to reopen the editors already closed when a later one is cancelled, but discarded changes could not be brought back. Handing over the complete array is both smaller and more faithful to what a cancel means.

To do that I separate the two jobs. One private method collects the references for the session, and another closes them and reports whether the disconnect may go on. The main method then reads as one condition followed by the dialog cleanup it already has. I fetch the active page once and use it for both the lookup and the close, because the references have to belong to the page that closes them. The present loop asks for the active page again at each close, which is harmless there but would be a loose end in a batch call.

The selection rules must not drift. The home editor and editors that are not instantiated are still left out, and the match is still by identity against the provider's session, not by equality. A second connection to the same server therefore keeps its editors, since its session is a different object. I pass false to getEditor as now, so looking for matches does not force dormant editors to be created just to be closed.

The empty case deserves its own line. With only the home editor open, the present loop closes nothing and falls through to the dialogs. Under the new arrangement the list is empty and I return true without calling closeEditors at all, so the run carries on in the same way. With one clean session editor the list has one entry, there is nothing to ask, and the editor closes just as it does today.

A few details of the prompt belong to the platform and not to this class. When several editors are dirty it normally shows a list in which the user ticks what to save, and an editor left unticked loses its changes, which corresponds to answering no today. An editor that supplies its own save prompt may still ask separately. If some editors in the application do that, it is worth checking by hand that a cancel there also leaves the others open.

Nothing changes for code that creates the action. The server connection node constructs it with itself as the only argument, and that constructor stays as it is. The beforeRun hook also keeps its meaning, since returning false still stops the run before anything is closed. The header comment and the class comment should mention that the editors close together, because that is now a promise of the action.

A test should pin down the cancel case above all: with two dirty editors and one clean one on the session, a refused close leaves all three open and the session dialogs alone. Beside it I would check that an accepted close passes exactly the session's editors to the page in a single call, that an editor of another session and the home editor are not among them, and that having no matching editors still lets the disconnect proceed.

@@ -1,7 +1,8 @@
 /*
  * Disconnects a server connection node. It closes every open editor bound to that session and all
  * dialogs of the session, then closes the session and resets the node so its children load again
- * on the next expand. beforeRun is a hook that can stop the run; here it always allows it.
+ * on the next expand. The editors are closed together, so a cancelled save question keeps all of
+ * them open. beforeRun is a hook that can stop the run; here it always allows it.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -16,11 +17,17 @@
 import com.norrolix.tool.WorkbenchManager;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * 断开连接动作
+ * <p>
+ * 此连接下的编辑窗口会一起关闭,用户取消保存时全部保持打开,连接也不断开
  */
 public class ConnectionDisconnectAction extends TreeNodeAction {
 	public ConnectionDisconnectAction(ITreeNode treeNode) {
@@ -51,27 +58,10 @@
 			return;
 		}
 
-		// 连接没有被打开或为主页编辑器,则不用判断连接下是否有未关闭的独立窗口
-		IEditorReference[] editorRefs = WorkbenchManager.getActivePage()
-				.getEditorReferences();
-		for (IEditorReference ref : editorRefs) {
-			IEditorPart editor = ref.getEditor(false);
-			if (editor instanceof HomeEditor || editor == null) {
-				continue;
-			}
-			// 取出与此连接有关的所有外部编辑窗口,并关闭
-			if (editor instanceof ISessionProvider) {
-				ISessionProvider provider = (ISessionProvider) editor;
-				// Editors are matched by session identity. closeEditor with save set to true may
-				// prompt to save; if the user cancels, it returns false and the disconnect stops
-				// with the session still open.
-				if (session == provider.getSession()) {
-					if (!WorkbenchManager.getActivePage().closeEditor(editor,
-							true)) {
-						return;
-					}
-				}
-			}
+		// 关闭与此连接有关的所有外部编辑窗口
+		// If the user cancels, the disconnect stops here with the session still open.
+		if (!closeSessionEditors(session)) {
+			return;
 		}
 
 		// 关闭所有此连接下的对话框
@@ -94,6 +84,43 @@
 	}
 
 	/**
+	 * Closes all open editors of the session in one call, so unsaved work in several of them is
+	 * settled before any is closed. Returns false if the user cancels.
+	 */
+	private boolean closeSessionEditors(Session session) {
+		IWorkbenchPage page = WorkbenchManager.getActivePage();
+		List<IEditorReference> sessionRefs = findSessionEditors(page, session);
+		if (sessionRefs.isEmpty()) {
+			return true;
+		}
+		return page.closeEditors(sessionRefs
+				.toArray(new IEditorReference[sessionRefs.size()]), true);
+	}
+
+	/**
+	 * 取出与此连接有关的所有外部编辑窗口
+	 */
+	private List<IEditorReference> findSessionEditors(IWorkbenchPage page,
+			Session session) {
+		List<IEditorReference> sessionRefs = new ArrayList<IEditorReference>();
+		for (IEditorReference ref : page.getEditorReferences()) {
+			IEditorPart editor = ref.getEditor(false);
+			// 没有被打开或为主页编辑器,则不用处理
+			if (editor instanceof HomeEditor || editor == null) {
+				continue;
+			}
+			if (editor instanceof ISessionProvider) {
+				ISessionProvider provider = (ISessionProvider) editor;
+				// Editors are matched by session identity.
+				if (session == provider.getSession()) {
+					sessionRefs.add(ref);
+				}
+			}
+		}
+		return sessionRefs;
+	}
+
+	/**
 	 * Returning false stops doRun before anything is closed.
 	 */
 	protected boolean beforeRun() {
